The test for bad start options only ever leaves out bitRate, because the options helper can build the full set or that set minus bitRate and nothing else. Start reads six properties: filename, outputFormat, audioEncoding, sampleRate, channels and bitRate. A regression in how any of the other five is read when absent, such as a defaulted value or a half-started recording, would go unnoticed. The helper should be able to leave out any property. A test should then show that start gives null, records nothing and sends no event whichever property is missing.

Today the options helper takes one boolean. It always sets filename, outputFormat, audioEncoding, sampleRate and channels, and sets bitRate only when the flag is true. Its comment explains that without bitRate, reading that property throws, because getProperty throws on a missing name. That throw is what makes start give null in startWithAMissingPropertyGivesNullAndRecordsNothing. So the null-result path is exercised for exactly one of the six properties the helper knows about.

That is a real gap. The shadow checks in startsOnceAndStopsOnce read back the output path, format, encoder, sampling rate, channels and bit rate, so the controller clearly reads all six names. Only one of them is ever tried while absent. If the code that turns options into recorder settings quietly defaulted a missing filename, or configured the recorder halfway and then failed on sampleRate while leaving it marked as recording, the current tests would still pass.

The natural fix is to let the helper omit any named property rather than only bitRate. I change its parameter from a boolean to a varargs list of names to leave out. Calling options() with no arguments then builds the full set, which is what options( true ) builds today. Calling options( "bitRate" ) builds exactly what options( false ) builds today. Each existing call site keeps its meaning: the four full-set starts in startsOnceAndStopsOnce, stopBeforeAnyAudioStillReleasesTheRecorder and disposeDuringARecordingReleasesItAndStopsProgress become options(), and the bitRate test becomes options( "bitRate" ).

I considered keeping the boolean and adding a second parameter, or writing a separate helper per property. Both multiply the near-duplicate setProperty lines the helper already has. Instead, a tiny private put method sets a property only when its name is not among the omitted ones. The helper stays a flat list of six puts with the same names and values as before: "target/test.mp4", "three_gpp", "amr_nb", 8000, 1 and 12200. put declares throws Exception, like the helper, since setProperty is already called from a method that declares it.

For the new test I also need the list of property names in one place, so the loop cannot drift from the helper. A static final list named PROPERTIES holds the six names in the order the helper sets them. It is private to the test class, so nothing outside depends on it. The helper itself still spells the names literally in its puts, which keeps its values readable next to their names.

The new test walks PROPERTIES. For each name it makes a fresh context with newContext(), calls start with options( missing ), expects null, then expects isRecording to be false. After the loop it expects the event list to be empty. A fresh context per property matters. requestsStorageOnlyWhenTheAppDeclaresIt already relies on each context having its own controller, and reusing one controller would let a half-built state from one failed start affect the next. It could hide a failure or produce a spurious one.

newContext attaches the same status listener that adds into the shared events list. So every context in the loop reports into that one list, and a single emptiness check at the end covers all six attempts. Passing the property name as the message to assertNull and assertFalse means a failure says which property was at fault, rather than just failing inside a loop.

To make the example concrete: under the present lines, options( false ) builds an object with filename "target/test.mp4", outputFormat "three_gpp", audioEncoding "amr_nb", sampleRate 8000 and channels 1, and no bitRate. There is no way to ask for an object lacking only channels. Under the new lines, options( "channels" ) builds the same five-plus-bitRate set minus channels: filename, outputFormat, audioEncoding, sampleRate and bitRate 12200. The expectation for it is a null result from start, isRecording false and no event code, the same as for bitRate.

A second example is the full set. options() sets all six properties, so startsOnceAndStopsOnce still sees MIC, THREE_GPP, AMR_NB, 8000, 1, 12200 and "target/test.mp4" on the shadow, exactly as with options( true ) today. None of the existing assertions change. No check is dropped or loosened, and the bitRate-specific test stays as it is apart from the call. Its comment about the missing bitRate still holds.

One edge case is the order in which the controller reads properties. If it reads filename first and throws, the recorder may never be created. If it reads bitRate last, a MediaRecorder may already exist with several setters applied. The test deliberately does not reach into _recorder here, since whether one exists after a failed start is an implementation choice. It pins down only what a caller sees: null, not recording, no START and no PROGRESS. Another edge case is that the controller might legitimately tolerate some missing property with a default. If so, this test would fail for that name, and that is the point. The contract shown by the existing test is that a missing property gives null, and the new test states that contract for every property instead of one.

The helper's Javadoc has to change, because it describes the boolean and says it drives "the test" that expects null. I rewrite it to say the helper leaves out each named property, that reading a left-out property throws because getProperty throws on a missing name, and that this drives the tests that expect start to give null. The load's own context is untouched by the new test. The other tests still use it, and loadsEveryFunctionAndDisposeClearsTheContext still compares against it because it runs in its own fresh setup.

Nothing outside the test class is affected. options, put and PROPERTIES are private, the production classes are not touched, and no new import is needed since List and Arrays are already imported. What the suite gains is coverage of the missing-property path for filename, outputFormat, audioEncoding, sampleRate and channels, on top of bitRate.

@@ -49,6 +49,11 @@
 	private Activity activity;
 	private AudioRecorderExtension extension;
 	private FREContext context;
+	/**
+	 * Every property that start reads from the options object, in the order options() sets them.
+	 */
+	private static final List<String> PROPERTIES = Arrays.asList( "filename", "outputFormat", "audioEncoding",
+			"sampleRate", "channels", "bitRate" );
 
 	@Before
 	public void load()
@@ -83,22 +88,29 @@
 	}
 
 	/**
-	 * Without bitRate, reading that property throws, because getProperty throws on a missing name;
-	 * this drives the test that expects start to give null.
-	 */
-	private static FREObject options( boolean withBitRate ) throws Exception
-	{
+	 * Builds the options that start reads, leaving out each named property. Reading a left-out
+	 * property throws, because getProperty throws on a missing name; this drives the tests that
+	 * expect start to give null. With no names, every property is set.
+	 */
+	private static FREObject options( String... omitted ) throws Exception
+	{
+		List<String> left = Arrays.asList( omitted );
 		FREObject options = FREObject.newObject();
-		options.setProperty( "filename", FREObject.newObject( "target/test.mp4" ) );
-		options.setProperty( "outputFormat", FREObject.newObject( "three_gpp" ) );
-		options.setProperty( "audioEncoding", FREObject.newObject( "amr_nb" ) );
-		options.setProperty( "sampleRate", FREObject.newObject( 8000 ) );
-		options.setProperty( "channels", FREObject.newObject( 1 ) );
-		if ( withBitRate )
-		{
-			options.setProperty( "bitRate", FREObject.newObject( 12200 ) );
-		}
+		put( options, left, "filename", FREObject.newObject( "target/test.mp4" ) );
+		put( options, left, "outputFormat", FREObject.newObject( "three_gpp" ) );
+		put( options, left, "audioEncoding", FREObject.newObject( "amr_nb" ) );
+		put( options, left, "sampleRate", FREObject.newObject( 8000 ) );
+		put( options, left, "channels", FREObject.newObject( 1 ) );
+		put( options, left, "bitRate", FREObject.newObject( 12200 ) );
 		return options;
+	}
+
+	private static void put( FREObject options, List<String> omitted, String name, FREObject value ) throws Exception
+	{
+		if ( !omitted.contains( name ) )
+		{
+			options.setProperty( name, value );
+		}
 	}
 
 	private void awaitProgress() throws InterruptedException
@@ -165,7 +177,7 @@
 	@Test
 	public void startsOnceAndStopsOnce() throws Exception
 	{
-		assertTrue( call( context, "start", options( true ) ).getAsBool() );
+		assertTrue( call( context, "start", options() ).getAsBool() );
 		assertTrue( call( context, "isRecording" ).getAsBool() );
 		MediaRecorder recorder = ReflectionHelpers.getField( ((AudioRecorderContext) context).controller(), "_recorder" );
 		ShadowMediaRecorder shadow = shadowOf( recorder );
@@ -178,7 +190,7 @@
 		assertEquals( "target/test.mp4", shadow.getOutputPath() );
 		awaitProgress();
 		// A second start while recording is refused with false.
-		assertFalse( call( context, "start", options( true ) ).getAsBool() );
+		assertFalse( call( context, "start", options() ).getAsBool() );
 
 		assertTrue( call( context, "stop" ).getAsBool() );
 		assertEquals( ShadowMediaRecorder.STATE_RELEASED, shadow.getState() );
@@ -212,7 +224,7 @@
 	@Config( shadows = ShadowMediaRecorderWithoutData.class )
 	public void stopBeforeAnyAudioStillReleasesTheRecorder() throws Exception
 	{
-		assertTrue( call( context, "start", options( true ) ).getAsBool() );
+		assertTrue( call( context, "start", options() ).getAsBool() );
 		MediaRecorder recorder = ReflectionHelpers.getField( ((AudioRecorderContext) context).controller(), "_recorder" );
 		// The failed stop reports false, yet the test expects the recorder to be released and no
 		// longer recording.
@@ -225,15 +237,30 @@
 	public void startWithAMissingPropertyGivesNullAndRecordsNothing() throws Exception
 	{
 		// The missing bitRate makes start give null, with no recording and no event.
-		assertNull( call( context, "start", options( false ) ) );
+		assertNull( call( context, "start", options( "bitRate" ) ) );
 		assertFalse( call( context, "isRecording" ).getAsBool() );
 		assertTrue( events.isEmpty() );
 	}
 
 	@Test
+	public void startWithAnyPropertyMissingGivesNullAndRecordsNothing() throws Exception
+	{
+		// Each property is left out in turn, on a fresh context so that no controller state from
+		// one failed start carries into the next.
+		for ( String missing : PROPERTIES )
+		{
+			FREContext ctx = newContext();
+			assertNull( missing, call( ctx, "start", options( missing ) ) );
+			assertFalse( missing, call( ctx, "isRecording" ).getAsBool() );
+		}
+		// Every context reports into the same list, so no attempt sent any event.
+		assertTrue( events.isEmpty() );
+	}
+
+	@Test
 	public void disposeDuringARecordingReleasesItAndStopsProgress() throws Exception
 	{
-		assertTrue( call( context, "start", options( true ) ).getAsBool() );
+		assertTrue( call( context, "start", options() ).getAsBool() );
 		MediaRecorder recorder = ReflectionHelpers.getField( ((AudioRecorderContext) context).controller(), "_recorder" );
 		awaitProgress();
 		context.dispose();
